ElectricalPlinthActionLambda can only be built from an untyped receiver and a bare selector number. A caller who pairs the wrong receiver with a selector, or passes the Navigator before the screen key, still compiles and only fails with a cast error when the callback runs. Callers should have a way to ask for each of the two callbacks by name, with the receiver type and the argument types checked at compile time. Existing construction with a receiver and a number must keep working exactly as it does now, including for selector values that have no branch of their own.

The class holds two unrelated callbacks behind one constructor that takes `receiver: Any` and `selector: Int`. The function type it implements is `(Any?, Any?) -> Any?`, so nothing in its public surface says which receiver belongs to which selector, or what the two arguments have to be. That knowledge exists only in the comments and in the casts inside `invoke`.

The cost shows up late. With selector 0, `invoke` casts `p2` to Boolean and the receiver to `ObligationSurveyHolder`. In the `else` branch it casts `p1` to `AbortJobScreenKey`, `p2` to `Navigator` and the receiver to `ActivityComponent`. The order matters, because the header says it is the reverse of the signature branch in `ObligationActionLambda`, so someone who has just worked with that class can easily swap the two. The compiler accepts the swap, and the failure appears only when the callback runs.

I want two named entry points in a companion object, one per callback. `electricalPlinthUpdate` takes an `ObligationSurveyHolder`, and `abortJobPresenter` takes an `ActivityComponent`. Each builds the same class with the right selector, so the branches in `invoke` stay the only implementation. The selector numbers become the constants `SELECTOR_ELECTRICAL_PLINTH` and `SELECTOR_ABORT_JOB`, which gives the `when` and the entry points one shared definition.

The argument types can be narrowed without a wrapper. Kotlin function types are contravariant in their parameters, so an instance of `(Any?, Any?) -> Any?` is already a valid `(AbortJobScreenKey, Navigator) -> Any?` and a valid `(Any?, Boolean) -> Any?`. Declaring those as the return types is enough for the compiler to check the order at the call. The result type has to stay `Any?`, because results are covariant and `invoke` promises nothing narrower. Returning `AbortJobPresenter` would need an extra lambda with a cast, which adds an object and another place to fail for little gain.

I considered splitting the class in two, or making the constructor private, and I reject both. `NoiseAssessmentViewModel` passes `ElectricalPlinthActionLambda(self, 1)` to `AbortJobPresenter.Factory`, and that line has to keep compiling and building the same presenter. I also leave that caller as it is. Whether the factory's parameter accepts the narrower function type still has to be checked before anyone moves it to the new entry point.

Two examples show the difference. Today `ElectricalPlinthActionLambda(activityComponent, 0)` compiles, and calling it with `null` and `true` passes the Boolean cast and then throws a ClassCastException at the `ObligationSurveyHolder` cast. Through `electricalPlinthUpdate(activityComponent)` the same mistake is a type error. Similarly, an instance with selector 1 called with a navigator first and a screen key second throws at the `AbortJobScreenKey` cast, while the function returned by `abortJobPresenter` refuses those arguments at compile time. The constructor route still behaves as before in both cases, because the casts do not change.

The edge case to preserve is the fallback. The presenter branch is an `else`, so selector 1 reaches it, but so does 7 or -1. It is tempting to match `SELECTOR_ABORT_JOB` explicitly and throw for anything else, but that would change what the constructor accepts today. I keep the `else` and state in its comment that the named selector and all unclaimed values end up there. The constant for the plinth branch is 0, so the first `when` label compares against the same value as before.

The plinth entry point leaves its first parameter as `Any?`. The header describes only the Boolean second argument for that branch, so inventing a narrower type for the first one would restrict callers for no reason. Creating either callback only stores the receiver and the selector. Services for the presenter are therefore still taken from the component when the callback runs, and I say so in the KDoc so that nobody expects the entry point to prepare them early. The comment about swapped arguments also needs adjusting, since a swap can now reach the casts only through the untyped function type.

Tests should pin down that the two entry points produce the intended selectors. Casting each returned function back to `ElectricalPlinthActionLambda` and reading `selector` and `receiver` does that without invoking anything: 0 with the holder, and 1 with the component. Another case should invoke an instance with an unclaimed selector such as 7 and confirm that it still reaches the presenter branch, for example by checking that a wrong first argument fails at the screen key cast. The compile-time checks need no runtime test, because a well-typed call in the test source already exercises the signatures.

@@ -6,6 +6,9 @@
  * AbortJobPresenter, with services taken from the activity component and its application
  * component. That branch takes the screen key first and the Navigator second, the reverse of the
  * signature branch in ObligationActionLambda.
+ *
+ * The companion object offers one typed entry point per branch. They fix the receiver type and the
+ * argument types at compile time, while the constructor accepts any receiver with any selector.
  */
 package PrireTec
 
@@ -24,14 +27,19 @@
 import com.slack.circuit.runtime.Navigator
 import app.navigation.keys.AbortJobScreenKey
 
-/** Several two-argument callbacks in one class; [selector] picks the one that runs. */
+/**
+ * Several two-argument callbacks in one class; [selector] picks the one that runs.
+ *
+ * Prefer [electricalPlinthUpdate] and [abortJobPresenter] over the constructor. The constructor
+ * does not check that [receiver] fits [selector], so a mismatch fails only when the callback runs.
+ */
 class ElectricalPlinthActionLambda(
     @JvmField val receiver: Any,
     @JvmField val selector: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
-            0 -> {
+            SELECTOR_ELECTRICAL_PLINTH -> {
                 val checked = p2 as Boolean
                 val viewModel = (receiver as ObligationSurveyHolder).viewModel
                 val appointment = viewModel.currentState().appointment
@@ -52,8 +60,10 @@
                 return Unit
             }
             else -> {
-                // The argument order is screen key then navigator, and a call site that swaps them
-                // fails these casts.
+                // SELECTOR_ABORT_JOB lands here, and so does every value without its own branch.
+                // The argument order is screen key then navigator. The function type returned by
+                // abortJobPresenter enforces it, but a call through the untyped function type
+                // that swaps them fails these casts.
                 val screen = p1 as AbortJobScreenKey
                 val navigator = p2 as Navigator
                 val componentHolder = receiver as ActivityComponent
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    companion object {
+        /** Selects the plinth heater update; the receiver is an [ObligationSurveyHolder]. */
+        const val SELECTOR_ELECTRICAL_PLINTH = 0
+
+        /** Selects the [AbortJobPresenter] branch; the receiver is an [ActivityComponent]. */
+        const val SELECTOR_ABORT_JOB = 1
+
+        /**
+         * Returns the callback that updates the electrical plinth heater component.
+         *
+         * Its first argument is ignored, and its second argument is the new checked state.
+         */
+        fun electricalPlinthUpdate(holder: ObligationSurveyHolder): (Any?, Boolean) -> Any? =
+            ElectricalPlinthActionLambda(holder, SELECTOR_ELECTRICAL_PLINTH)
+
+        /**
+         * Returns the callback that builds an [AbortJobPresenter] for a screen key and a navigator.
+         *
+         * The services are taken from [component] when the callback runs, not when it is created.
+         */
+        fun abortJobPresenter(
+            component: ActivityComponent,
+        ): (AbortJobScreenKey, Navigator) -> Any? =
+            ElectricalPlinthActionLambda(component, SELECTOR_ABORT_JOB)
+    }
 }
